The tech section that closes the md document serializes xPath expressions in two places, once for each level and once for the tech-wide list, as two nearly identical blocks of about sixty lines. The metaDataLinkType parameters and action core properties are written by two more copied loops. Any fix to how an expression, its parameters or variables are written must be made twice, and the copies can drift. The serialization should have one definition that both levels and the tech use. The XML produced must stay the same as today, including the places where the two copies deliberately differ.

Today writeTech writes each level's xPathExpression entries inline, inside the loop over tech.getLevel(). After the loop it writes the tech-wide entries again, inline, with code that repeats the same steps. Both copies follow one recipe. They copy the expression list and reverse it, keep a set of written codes, and reverse each expression's codes too. For every code not yet written they open an xPathExpression element and write its description, expression and isProvider attributes. Then come one xPathParameter child per parameter, one xPathVariable child per variable, and a code child with the QName text.

The two copies are not quite identical, and that is the one thing to be careful about. The per-level copy writes the description only when it is non-null and not blank after trim(). The tech-wide copy writes any non-null description, blank or not, and a comment says so. Everything else matches line for line. The nested xPathParameter handling writes defaultValue as an empty string when the feature is set but null, and writes name and substitution when set. The xPathVariable handling always writes expression and writes name only when it is not blank.

The cause of the awkwardness is plain. The expression serializer appears once for levels and again for the tech list, with a looser blank-description check. Nothing ties the two together. If someone adds an attribute to xPathParameter, or changes how variables are written, they have to find both copies, and the reader has to diff them by eye to see that only the description rule differs.

The same pattern shows up, on a smaller scale, in the metaDataLinkType section. The loop over l.getParameter() and the loop over l.getActionCoreProperty() are the same. Each opens an element, walks the EClass's attributes, writes every set one under its feature name with toString(), and closes the element. The only difference is the element name, "parameter" or "actionCodeProperty". The duplication lives in the same method and serves the same job, so it belongs in the same cleanup.

I want one method that takes a collection of expressions and writes the de-duplicated, reversed list. Under it sits a method that writes a single xPathExpression element for one expression and one code. Below that come two small writers, one for an xPathParameter and one for an xPathVariable. The difference in descriptions becomes an explicit boolean, skipBlankDescription. The level loop passes true and the tech-wide call passes false. Inside, the check is that the description is non-null and not both skipBlankDescription and trim().isEmpty(). That reproduces both current rules exactly. With the flag true, a blank description is skipped as the level copy does today. With the flag false, any non-null description is written as the tech copy does today.

The collection parameter should be typed Collection<? extends XpathExpression> rather than List. The current code only ever hands the getter's result to new ArrayList<XpathExpression>(...). That constructor accepts any Collection of a subtype, so the same signature accepts whatever the EMF getter returns without my relying on its exact generic type. Collection is already imported. So are QName, XpathParameter, XpathVariable, ArrayList, HashSet and Collections, so no new imports are needed.

I considered other shapes that the code seems to invite. One is a boolean on writeXpathExpressions alone, with the per-code element inlined there. That keeps one deep method of the same nesting that makes the current blocks hard to read. Another is to pass the description filter as a predicate. With exactly two behaviours a boolean is clearer. A third is to unify the per-level description rule with the tech rule, picking one of them. I would like to, but it changes the XML for any tech that has a blank tech-wide description, and downstream stylesheets may read that attribute. This work is about structure, so the output must not move.

The example that explains the ordering is worth keeping next to the code that does it. Take expressions E1 with code A and E2 with codes A and B. Today they are visited as E2 then E1. B and A are written from E2's data and E1's A is skipped because writtenCodes already holds it. Under the new helper the same list is copied and reversed, E2's codes are reversed to B then A, both are added to the set and written, and E1's A fails the add and is skipped. The output is the same two elements in the same order. I move that example into the helper's documentation, since the inline comment in the level loop goes away with the block it described.

A second example covers the description rule. Take a level expression and a tech-wide expression that both have description "  ", expression "x" and one code. Today the level's element has expression="x" and no description attribute, and the tech-wide element has description="  " and expression="x". With the new lines, the level call passes true. The description is non-null, the flag is set and the trimmed text is empty, so the condition fails and nothing is written. The tech call passes false, so the condition holds and description="  " is written. Same result in both places.

Some edge cases need to keep their behaviour rather than gain guards. An xPathVariable with a null expression reaches writeAttribute with null today. The helper makes the same call, so whatever the stream writer does with it still happens. An xPathParameter whose defaultValue is set but null still gets defaultValue="". In the parameter writer, a set attribute whose value is null still throws from toString(), as it does now. Exceptions still propagate out of writeTech unchanged. The new methods declare XMLStreamException, and writeTech already declares Exception. The SafeRunner call for xdgHarvestedProperty sits between the xpath block and the level's end tag. It stays where it is, so the order of children inside a level element does not change.

Calling getDescription() once and holding it in a local, instead of calling it up to three times, is harmless for an EMF getter and makes the condition readable. The other getters are called as before. The synthetic metaDataLinkType entries built from ActionDefinitionHelper use different element shapes, with name and value attributes and no EClass walk. They stay as they are; forcing them through the parameter writer would change their output.

Nothing outside writeTech changes. The constructor, handle and the node and attribute handlers are untouched. The public signatures stay the same, so the converter still constructs the writer, feeds events through handle and calls writeTech with the tech. It gets the same document. The new methods are private.

A test for this should build a small Tech with two levels and a tech-wide list. Each list should hold two expressions sharing a code, so that de-duplication and the reverse order are exercised. Blank descriptions should appear in both places. At least one expression should carry a parameter with a set-but-null default, a parameter with substitution set, and variables with and without names. A metaDataLinkType should carry both parameters and action core properties. The test should compare the serialized tech section against the text produced by the current code. It should pin down in particular that blank descriptions are dropped under levels and kept at tech level, and that the first written xPathExpression for a shared code comes from the later expression.

@@ -503,65 +503,8 @@
 					}
 				}
 			}
-			// reversed order: the last definition of a code is the one written
-			List<XpathExpression> exprs = new ArrayList<XpathExpression>(lvl.getXPathExpression());
-			Collections.reverse(exprs);
-			Set<String> writtenCodes = new HashSet<String>();
-			for (XpathExpression xPathExpr : exprs) {
-				// Each code gets its own xPathExpression element, which repeats the shared
-				// description, parameters and variables. Example: expressions E1 with code A and
-				// E2 with codes A and B are visited as E2 then E1, so B and A come from E2 and
-				// E1's A is skipped.
-				List<QName> codes = new ArrayList<QName>(xPathExpr.getCode());
-				Collections.reverse(codes);
-				for (QName code : codes) {
-					if (!writtenCodes.add(code.toString())) {
-						continue;
-					}
-					mdtoXmlWriter.writeStartElement("xPathExpression");
-					if ((xPathExpr.getDescription() != null) && !xPathExpr.getDescription().trim().isEmpty()) {
-						mdtoXmlWriter.writeAttribute("description", xPathExpr.getDescription());
-					}
-					if ((xPathExpr.getExpression() != null) && !xPathExpr.getExpression().isEmpty()) {
-						mdtoXmlWriter.writeAttribute("expression", xPathExpr.getExpression());
-					}
-					if (xPathExpr.eIsSet(TechPackage.eINSTANCE.getXpathExpression_IsProvider())) {
-						mdtoXmlWriter.writeAttribute("isProvider", "" + xPathExpr.isIsProvider());
-					}
-					for (XpathParameter p : xPathExpr.getXPathParameter()) {
-						mdtoXmlWriter.writeStartElement("xPathParameter");
-
-						// A default value that is set but null is written as an empty attribute.
-						if (p.eIsSet(TechPackage.eINSTANCE.getXpathParameter_DefaultValue())) {
-							if (p.getDefaultValue() != null) {
-								mdtoXmlWriter.writeAttribute("defaultValue", p.getDefaultValue());
-							} else {
-								mdtoXmlWriter.writeAttribute("defaultValue", "");
-							}
-						}
-						if (p.eIsSet(TechPackage.eINSTANCE.getXpathParameter_Name())) {
-							mdtoXmlWriter.writeAttribute("name", p.getName().getLiteral());
-						}
-						if (p.eIsSet(TechPackage.eINSTANCE.getXpathParameter_Substitution())) {
-							mdtoXmlWriter.writeAttribute("substitution", "" + p.isSubstitution());
-						}
-						mdtoXmlWriter.writeEndElement();
-					}
-					for (XpathVariable v : xPathExpr.getXPathVariable()) {
-						mdtoXmlWriter.writeStartElement("xPathVariable");
-						mdtoXmlWriter.writeAttribute("expression", v.getExpression());
-						if ((v.getName() != null) && !v.getName().trim().isEmpty()) {
-							mdtoXmlWriter.writeAttribute("name", v.getName());
-						}
-						mdtoXmlWriter.writeEndElement();
-					}
-					mdtoXmlWriter.writeStartElement("code");
-					mdtoXmlWriter.writeCharacters(code.toString());
-					mdtoXmlWriter.writeEndElement();
-					mdtoXmlWriter.writeEndElement();
-
-				}
-			}
+			// Per-level expressions leave out descriptions that are blank after trimming.
+			writeXpathExpressions(lvl.getXPathExpression(), true);
 
 			// SafeRunner runs each property write on its own, so an exception from one is handled
 			// there and the remaining properties are still written.
@@ -572,60 +515,8 @@
 
 			mdtoXmlWriter.writeEndElement();
 		}
-		// reversed order: the last definition of a code is the one written
-		List<XpathExpression> exprs = new ArrayList<XpathExpression>(tech.getXPathExpression());
-		Collections.reverse(exprs);
-		Set<String> writtenCodes = new HashSet<String>();
-		for (XpathExpression xPathExpr : exprs) {
-			List<QName> codes = new ArrayList<QName>(xPathExpr.getCode());
-			Collections.reverse(codes);
-			for (QName code : codes) {
-				if (!writtenCodes.add(code.toString())) {
-					continue;
-				}
-				mdtoXmlWriter.writeStartElement("xPathExpression");
-				// Unlike the per-level expressions, a blank description is still written here.
-				if (xPathExpr.getDescription() != null) {
-					mdtoXmlWriter.writeAttribute("description", xPathExpr.getDescription());
-				}
-				if ((xPathExpr.getExpression() != null) && !xPathExpr.getExpression().isEmpty()) {
-					mdtoXmlWriter.writeAttribute("expression", xPathExpr.getExpression());
-				}
-				if (xPathExpr.eIsSet(TechPackage.eINSTANCE.getXpathExpression_IsProvider())) {
-					mdtoXmlWriter.writeAttribute("isProvider", "" + xPathExpr.isIsProvider());
-				}
-				for (XpathParameter p : xPathExpr.getXPathParameter()) {
-					mdtoXmlWriter.writeStartElement("xPathParameter");
-					if (p.eIsSet(TechPackage.eINSTANCE.getXpathParameter_DefaultValue())) {
-						if (p.getDefaultValue() != null) {
-							mdtoXmlWriter.writeAttribute("defaultValue", p.getDefaultValue());
-						} else {
-							mdtoXmlWriter.writeAttribute("defaultValue", "");
-						}
-					}
-					if (p.eIsSet(TechPackage.eINSTANCE.getXpathParameter_Name())) {
-						mdtoXmlWriter.writeAttribute("name", p.getName().getLiteral());
-					}
-					if (p.eIsSet(TechPackage.eINSTANCE.getXpathParameter_Substitution())) {
-						mdtoXmlWriter.writeAttribute("substitution", "" + p.isSubstitution());
-					}
-					mdtoXmlWriter.writeEndElement();
-				}
-				for (XpathVariable v : xPathExpr.getXPathVariable()) {
-					mdtoXmlWriter.writeStartElement("xPathVariable");
-					mdtoXmlWriter.writeAttribute("expression", v.getExpression());
-					if ((v.getName() != null) && !v.getName().trim().isEmpty()) {
-						mdtoXmlWriter.writeAttribute("name", v.getName());
-					}
-					mdtoXmlWriter.writeEndElement();
-				}
-				mdtoXmlWriter.writeStartElement("code");
-				mdtoXmlWriter.writeCharacters(code.toString());
-				mdtoXmlWriter.writeEndElement();
-				mdtoXmlWriter.writeEndElement();
-
-			}
-		}
+		// Unlike the per-level expressions, a blank description is still written here.
+		writeXpathExpressions(tech.getXPathExpression(), false);
 
 		// Each set attribute except technology is written under its feature name. Parameters and
 		// action core properties become child elements carrying their set attributes, and levels
@@ -640,23 +531,11 @@
 			}
 
 			for (Parameter p : l.getParameter()) {
-				mdtoXmlWriter.writeStartElement("parameter");
-				for (EAttribute a : p.eClass().getEAllAttributes()) {
-					if (p.eIsSet(a)) {
-						mdtoXmlWriter.writeAttribute(a.getName(), p.eGet(a).toString());
-					}
-				}
-				mdtoXmlWriter.writeEndElement();
+				writeParameter("parameter", p);
 			}
 
 			for (Parameter p : l.getActionCoreProperty()) {
-				mdtoXmlWriter.writeStartElement("actionCodeProperty");
-				for (EAttribute a : p.eClass().getEAllAttributes()) {
-					if (p.eIsSet(a)) {
-						mdtoXmlWriter.writeAttribute(a.getName(), p.eGet(a).toString());
-					}
-				}
-				mdtoXmlWriter.writeEndElement();
+				writeParameter("actionCodeProperty", p);
 			}
 
 			for (String s : l.getTechnology()) {
@@ -712,6 +591,102 @@
 		mdtoXmlWriter.writeEndDocument();
 	}
 
+	/**
+	 * Writes one xPathExpression element per distinct code of the given expressions. Expressions
+	 * and their codes are visited in reverse order, so the last definition of a code is the one
+	 * written, and each code gets its own element repeating the shared description, parameters and
+	 * variables. Example: expressions E1 with code A and E2 with codes A and B are visited as E2
+	 * then E1, so B and A come from E2 and E1's A is skipped. With skipBlankDescription a
+	 * description that is blank after trimming is left out; without it any non-null description is
+	 * written.
+	 */
+	private void writeXpathExpressions(Collection<? extends XpathExpression> source, boolean skipBlankDescription)
+			throws XMLStreamException {
+		List<XpathExpression> exprs = new ArrayList<XpathExpression>(source);
+		Collections.reverse(exprs);
+		Set<String> writtenCodes = new HashSet<String>();
+		for (XpathExpression xPathExpr : exprs) {
+			List<QName> codes = new ArrayList<QName>(xPathExpr.getCode());
+			Collections.reverse(codes);
+			for (QName code : codes) {
+				if (writtenCodes.add(code.toString())) {
+					writeXpathExpression(xPathExpr, code, skipBlankDescription);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes a single xPathExpression element for one code of the expression, with its
+	 * attributes, parameters, variables and the code as last child.
+	 */
+	private void writeXpathExpression(XpathExpression xPathExpr, QName code, boolean skipBlankDescription)
+			throws XMLStreamException {
+		mdtoXmlWriter.writeStartElement("xPathExpression");
+		String description = xPathExpr.getDescription();
+		if ((description != null) && !(skipBlankDescription && description.trim().isEmpty())) {
+			mdtoXmlWriter.writeAttribute("description", description);
+		}
+		if ((xPathExpr.getExpression() != null) && !xPathExpr.getExpression().isEmpty()) {
+			mdtoXmlWriter.writeAttribute("expression", xPathExpr.getExpression());
+		}
+		if (xPathExpr.eIsSet(TechPackage.eINSTANCE.getXpathExpression_IsProvider())) {
+			mdtoXmlWriter.writeAttribute("isProvider", "" + xPathExpr.isIsProvider());
+		}
+		for (XpathParameter p : xPathExpr.getXPathParameter()) {
+			writeXpathParameter(p);
+		}
+		for (XpathVariable v : xPathExpr.getXPathVariable()) {
+			writeXpathVariable(v);
+		}
+		mdtoXmlWriter.writeStartElement("code");
+		mdtoXmlWriter.writeCharacters(code.toString());
+		mdtoXmlWriter.writeEndElement();
+		mdtoXmlWriter.writeEndElement();
+	}
+
+	private void writeXpathParameter(XpathParameter p) throws XMLStreamException {
+		mdtoXmlWriter.writeStartElement("xPathParameter");
+		// A default value that is set but null is written as an empty attribute.
+		if (p.eIsSet(TechPackage.eINSTANCE.getXpathParameter_DefaultValue())) {
+			if (p.getDefaultValue() != null) {
+				mdtoXmlWriter.writeAttribute("defaultValue", p.getDefaultValue());
+			} else {
+				mdtoXmlWriter.writeAttribute("defaultValue", "");
+			}
+		}
+		if (p.eIsSet(TechPackage.eINSTANCE.getXpathParameter_Name())) {
+			mdtoXmlWriter.writeAttribute("name", p.getName().getLiteral());
+		}
+		if (p.eIsSet(TechPackage.eINSTANCE.getXpathParameter_Substitution())) {
+			mdtoXmlWriter.writeAttribute("substitution", "" + p.isSubstitution());
+		}
+		mdtoXmlWriter.writeEndElement();
+	}
+
+	private void writeXpathVariable(XpathVariable v) throws XMLStreamException {
+		mdtoXmlWriter.writeStartElement("xPathVariable");
+		mdtoXmlWriter.writeAttribute("expression", v.getExpression());
+		if ((v.getName() != null) && !v.getName().trim().isEmpty()) {
+			mdtoXmlWriter.writeAttribute("name", v.getName());
+		}
+		mdtoXmlWriter.writeEndElement();
+	}
+
+	/**
+	 * Writes an empty element carrying every set attribute of the parameter under its feature
+	 * name.
+	 */
+	private void writeParameter(String elementName, Parameter p) throws XMLStreamException {
+		mdtoXmlWriter.writeStartElement(elementName);
+		for (EAttribute a : p.eClass().getEAllAttributes()) {
+			if (p.eIsSet(a)) {
+				mdtoXmlWriter.writeAttribute(a.getName(), p.eGet(a).toString());
+			}
+		}
+		mdtoXmlWriter.writeEndElement();
+	}
+
 	private void writeXdgHarvestedProperty(Property p) throws XMLStreamException {
 		mdtoXmlWriter.writeStartElement("xdgHarvestedProperty");
 		mdtoXmlWriter.writeAttribute("name", p.getXmlName());
